The pull-up "load more" callback always waits a fixed second before posting the list refresh, for both the favourites list and the home search list. A screen cannot ask for a shorter or longer pause, and the one-second value is written out twice. Callers should be able to choose the delay when they create the callback. Existing callers that pass no delay must keep exactly today's one-second behaviour. A negative delay is meaningless, so it should be rejected when the callback is built rather than being posted to the list.

Today scheduleDelayedRefresh switches on kind. For kind 2 it casts the target to FavorsMeetsFragment and calls postDelayed on its paginatedList with 1000L. For every other kind it casts to HomeTabSearchItemFragment and posts on its listView, also with 1000L. The delay lives in the code, not in the instance. A screen that wants its spinner to settle faster or slower after a pull-up has no way to say so. The only way to change it would be to edit both branches, and that would change it for every screen at once.

The instance already carries everything else the callback needs, namely kind and target, both fixed at construction and final. The natural home for the delay is a third final field set the same way. The two-argument constructor fills it with a named default equal to the current one-second value. A new three-argument constructor accepts the delay from the caller. FavorsMeetsFragment and HomeTabSearchItemFragment are probably the only pull-up users, and they build their callbacks as new MultiActionCallback(this, 2) and new MultiActionCallback(this, 3). Both calls keep compiling and keep getting 1000 milliseconds.

I considered a setter instead. It would make the field mutable and break the pattern of final fields set once. A listener attached to a list view could also have its delay changed after it fires. I also considered a static, app-wide delay. That would still not let two screens differ, which is the whole point. A per-instance final value keeps the callback as predictable as it is now.

The two-argument constructor delegates to the new three-argument one, so those two constructors share one place that assigns kind, target and the delay. The arities differ, so overload resolution cannot become ambiguous for existing calls. An int kind paired with an Object target still picks the two-argument form. The special constructor taking a SwimmerDetailsFragment and a DeferredActionRunnable does not delegate. It fixes kind at 4 and stores only the action, so it has to assign the new final field itself or the class stops compiling. It gets the default, which it never reads because kind 4 is not a pull-up kind.

For validation I reject only negative values, with an IllegalArgumentException thrown from the three-argument constructor. Zero is allowed on purpose. postDelayed with zero simply queues the refresh for the next pass of the view's message loop, which is a legitimate "no extra pause" choice. I do not try to reject a custom delay on kinds that never call scheduleDelayedRefresh. The class deliberately ties nothing to kind at construction, and the header comment says so. Adding a partial check for this one field would be inconsistent, and it could break callers that reuse the constructor generically.

Inside scheduleDelayedRefresh I read the field into a local named delay, next to the existing locals for kind and target. Both branches then pass that local instead of 1000L. The Runnable arguments, r_2 with 27 and 28, stay exactly as they are. So do the views the refresh is posted on. Only the number handed to postDelayed changes, and only when a caller asks for it.

Two examples. new MultiActionCallback(favorsFragment, 2) posts r_2(favorsFragment, 27) on paginatedList with 1000 today. After the change it posts with DEFAULT_REFRESH_DELAY_MS, which is 1000L, so nothing observable moves. new MultiActionCallback(searchFragment, 3, 250L) does not compile today. After the change it posts r_2(searchFragment, 28) on listView with 250. new MultiActionCallback(searchFragment, 3, -1L) throws IllegalArgumentException with the message "refreshDelayMs must not be negative: -1" before anything is attached to the list.

The file's header comment describes each instance as a target plus a kind. I extend it with a sentence saying the pull-up kinds also carry a refresh delay that defaults to one second. The new field gets a short comment making clear that only the pull-up path reads it. The existing constructor comment about nothing tying kind to target stays true. The new constructor repeats that the same pairing rules apply.

Nothing else in the class reads the delay. call, the retry Func2, onMenuItemClick, execute, the insets listener, the purchases listener and accept all ignore it. Their behaviour and exceptions are unchanged. The field and constant are public, like kind and target, so a caller can compute a delay relative to the default.

A test should check three things. First, the two-argument constructor yields refreshDelayMs equal to 1000. Second, the three-argument constructor stores the given value, including zero. Third, a negative value throws IllegalArgumentException. With a mocked list view it should also confirm that kind 2 and kind 3 each pass the stored delay to postDelayed, and that the Runnable still targets the same fragment.

@@ -4,7 +4,8 @@
  * casts target to the type its branch expects. call, scheduleDelayedRefresh, onMenuItemClick and
  * execute switch on kind; the remaining methods ignore kind and assume target has the one type
  * they use. The pairing chosen at construction therefore decides which branch is valid, and a
- * mismatched pair shows up only as a ClassCastException when the callback fires.
+ * mismatched pair shows up only as a ClassCastException when the callback fires. The pull-up
+ * kinds also carry a refresh delay, which defaults to one second unless a caller passes another.
  */
 package app.passport.ui;
 
@@ -93,13 +94,35 @@
      * interface method being invoked.
      */
     public final Object target;
+    /**
+     * Delay used by scheduleDelayedRefresh when no other delay is given at construction.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1000L;
+    /**
+     * Milliseconds that scheduleDelayedRefresh waits before posting the list refresh; only the
+     * pull-up kinds read it.
+     */
+    public final long refreshDelayMs;
 
     /**
      * Nothing here ties kind to target; a mismatch is found only when a callback runs.
      */
     public MultiActionCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same pairing rules as the two-argument constructor, with the pull-up refresh delay chosen
+     * by the caller. Zero posts the refresh without extra delay; a negative delay is rejected
+     * here instead of being posted to the list.
+     */
+    public MultiActionCallback(Object target, int kind, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -202,14 +225,16 @@
     public void scheduleDelayedRefresh() {
         int kind = this.kind;
         Object target = this.target;
+        // Both pull-up branches wait the delay fixed at construction, one second by default.
+        long delay = this.refreshDelayMs;
         switch (kind) {
             case 2:
                 FavorsMeetsFragment favorsMeetsFragment = (FavorsMeetsFragment) target;
-                favorsMeetsFragment.paginatedList.postDelayed(new r_2(favorsMeetsFragment, 27), 1000L);
+                favorsMeetsFragment.paginatedList.postDelayed(new r_2(favorsMeetsFragment, 27), delay);
                 break;
             default:
                 HomeTabSearchItemFragment homeTabSearchItemFragment = (HomeTabSearchItemFragment) target;
-                homeTabSearchItemFragment.listView.postDelayed(new r_2(homeTabSearchItemFragment, 28), 1000L);
+                homeTabSearchItemFragment.listView.postDelayed(new r_2(homeTabSearchItemFragment, 28), delay);
                 break;
         }
     }
@@ -419,5 +444,7 @@
     public MultiActionCallback(SwimmerDetailsFragment fragment, DeferredActionRunnable action) {
         this.kind = 4;
         this.target = action;
+        // Kind 4 never schedules a refresh; the default only satisfies the final field.
+        this.refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
     }
 }
